Uploading through the same uploader object more than once returns wrong results. The collected keys and local paths are never reset, so a second upload reports the entries from earlier uploads as well, including ones left over from a failed attempt. Overlapping uploads also mix their results. Each upload request should report only the files it was given, in order, whatever happened to earlier or concurrent requests.

The class keeps the collected keys and local paths in two instance fields, mUrlList and mPicList, created once when the object is built. uploadNext appends to them on each successful file and hands them to onSuccessedcallBack when index reaches files.size(). Nothing ever empties them. The React Native module creates a new instance for every upload, so it works there. But the class looks reusable: it has a public constructor, a settable listener and a public upload method. Any second use of the same instance starts with whatever the first use left behind.

Take one instance. First call it with [a.jpg, b.jpg]. Both succeed, and the listener gets keys [k1, k2] and paths [a, b]. Now call it again with [c.jpg]. Today the listener gets [k1, k2, k3] and [a, b, c], even though only one file was sent. A failed attempt is worse. If the first call stops at b.jpg, mUrlList keeps [k1]. A later upload of [c.jpg] then reports [k1, k3], and the index pairing with the caller's own file list is off by one. A second call with an empty list "succeeds" with the old entries. Two calls that overlap interleave their appends into the same two lists. Also, the lists the listener receives are the live fields, so a later call changes data a caller may still hold.

Clearing the fields at the start of uploadImageToQN would fix the simple sequential case. It would not fix overlapping calls, and it would still mutate lists an earlier listener had been given. I would rather make the results belong to the request. uploadImageToQN creates two fresh ArrayLists and passes them into uploadNext along with the token, files and index. Each recursive step carries the same pair forward. That keeps the one-at-a-time chaining as it is, keeps the listener interface and the callback order unchanged, and leaves the caller's code compiling as before. The fields and their comment go away. The note that index i in both lists refers to the same file moves onto uploadNext, where the lists now live.

For edge cases: an empty file list now reports success with two empty lists, and the comment in uploadNext has to say that instead of "the lists as they are". On failure the chain still stops and onFailedcallBack is still called, but the partial entries die with that request instead of leaking into the next one. The comment there needs to reflect that. The listener is still read from mListener when the result arrives, so setting it after the call still works, as the posted Runnable intends.

A test should reuse one instance against the local upload host. It should fail the first upload partway, then upload a single file and assert that exactly one key and one matching path come back. A second case should start two uploads on the same instance and check that each listener result has exactly the size of its own file list.

@@ -36,12 +36,6 @@
 
     private final UploadManager mUploadManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Keys and local paths are appended together, so index i in both lists refers to the same
-     * file.
-     */
-    private final List<String> mUrlList = new ArrayList<>();
-    private final List<String> mPicList = new ArrayList<>();
     private QiniuTokenListener mListener;
 
     public interface QiniuTokenListener {
@@ -67,19 +61,27 @@
      * 依次上传，结果在主线程回调，所以回调可以在调用之后再设置
      */
     public void uploadImageToQN(final String token, final List<File> files) {
+        // 每次调用用自己的列表，同一个实例多次上传时结果不会混在一起
+        final List<String> urlList = new ArrayList<>();
+        final List<String> picList = new ArrayList<>();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                uploadNext(token, files, 0);
+                uploadNext(token, files, 0, urlList, picList);
             }
         });
     }
 
-    private void uploadNext(final String token, final List<File> files, final int index) {
+    /**
+     * Keys and local paths are appended together, so index i in urlList and picList refers to the
+     * same file.
+     */
+    private void uploadNext(final String token, final List<File> files, final int index,
+                            final List<String> urlList, final List<String> picList) {
         // Recursion stops when index reaches the size, so an empty list reports success at once
-        // with the lists as they are.
+        // with two empty lists.
         if (index == files.size()) {
-            mListener.onSuccessedcallBack(mUrlList, mPicList);
+            mListener.onSuccessedcallBack(urlList, picList);
             return;
         }
         final File file = files.get(index);
@@ -90,11 +92,11 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Log.d(TAG, "complete: " + info);
                 // A non-OK status or a missing JSON body ends the chain: later files are not sent
-                // and the lists keep the entries added so far.
+                // and the entries collected for this call are not reported.
                 if (info.isOK() && response != null) {
-                    mUrlList.add(response.optString("key"));
-                    mPicList.add(file.getAbsolutePath());
-                    uploadNext(token, files, index + 1);
+                    urlList.add(response.optString("key"));
+                    picList.add(file.getAbsolutePath());
+                    uploadNext(token, files, index + 1, urlList, picList);
                 } else {
                     mListener.onFailedcallBack();
                 }
